The level 3 location table can only be read whole. Every row comes back, for every project and every level 1 and level 2 parent. The location popup therefore has to filter the rows itself and remove repeats. Repeats do occur, because the table accepts the same path more than once until it is cleared.

Please add a way to ask for the level 3 names under one project, level 1 and level 2 path. Each name should come back once, in the order it was downloaded. A parent value stored as null should still be matchable.

Today the class offers one read path, getLoc3Data. It selects proj, loc1, loc2 and loc3 from loc3_table with no WHERE clause, so the cursor holds every row that add3All has ever inserted since the last deleteAll. The file's own header says duplicate paths are accepted. I know that AddNewDefect reads this whole cursor for its location popup and that MenuList clears the table through deleteAll. Any narrowing down to the path the user has picked, and any removal of repeats, probably happens in the popup code by walking all rows.

That is a gap in this class's own job. The table stores full paths precisely so that a single row identifies its parents, yet nothing lets a caller use that. SQLite is much better placed to do the filtering than a loop over a cursor in an activity.

Here is an example. Suppose the table holds ("P1","Block A","Floor 1","Room 1") twice, because a download ran twice without a clear. It also holds ("P1","Block A","Floor 2","Room 9") and ("P2","Block A","Floor 1","Room 5"). Today getLoc3Data returns four rows of four columns, and the caller must discard three of them to show "Room 1" once. With the new lookup for project "P1", level 1 "Block A" and level 2 "Floor 1", the cursor holds a single row whose column 0 is "Room 1". For project "P2" on the same parents it holds "Room 5".

I want a new public method that takes the project code and the two parent names and returns a cursor with one column, the level 3 name. It fits best as a query built with SQLiteDatabase.query and selection arguments, not as another rawQuery string with values pasted in. Location names come from the server and can contain quotes, and bound arguments avoid any quoting trouble.

To give each name once I group by loc3 rather than asking for DISTINCT. DISTINCT would fold the repeats, but without an ORDER BY SQLite promises no order. Grouping by loc3 and ordering by MIN(id) keeps each name at the position of its first insert, so the popup shows names in download order. AUTOINCREMENT ids only grow, as the comment in deleteAll notes, so the first insert always carries the smallest id of its group. A null loc3 falls into a single group, which is no worse than what the full read already exposes.

The awkward edge case is null parents. add3All puts whatever it is given into the ContentValues, so a null project or parent can be stored. Binding a null into selectionArgs is rejected on Android with an IllegalArgumentException. Even if it were accepted, "col = NULL" matches nothing in SQL. So I build the WHERE clause column by column in a small private helper. A null value becomes "col IS NULL" and adds no argument, and any other value becomes "col=?" and adds the value to the argument list. The three conditions are joined with AND.

The lookup and its helper need ArrayList and List from java.util, which the file does not yet import. I add them after the android imports.

Nothing existing changes. add3All, deleteAll and getLoc3Data keep their signatures, SQL and results, so AddNewDefect and MenuList compile and behave as they do today. The table layout and the database version stay untouched, so stored rows survive and onUpgrade still does not run.

Two comments become incomplete rather than wrong. The file header lists the operations, and the class comment says only that the popup reads rows. I extend both to mention the lookup by path. I also point getLoc3Data's comment at the narrower lookup. The cursor still belongs to the caller, as with getLoc3Data, and the new method's comment says so.

A test on an in-memory or temporary database should insert the example rows above and check four things. The "P1"/"Block A"/"Floor 1" lookup returns exactly one row, "Room 1". A path with no rows returns an empty cursor. Names inserted in the order "Room 2", "Room 1", "Room 2" come back as "Room 2", "Room 1". A row inserted with a null loc2 is found when null is passed for the level 2 parent, and the call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores level 3 location names. Each row repeats the project code and the level 1 and 2 parents,
  * so a row on its own gives the full path down to level 3. add3All appends, deleteAll empties the
- * table, and getLoc3Data returns every row without its id. Duplicate paths are accepted, so only
- * deleteAll clears a stale download.
+ * table, getLoc3Data returns every row without its id, and getLoc3For returns the level 3 names
+ * under one project, level 1 and level 2 path. Duplicate paths are accepted, so only deleteAll
+ * clears a stale download; getLoc3For lists each name once.
  */
 package com.example.defectapp1;
 
@@ -13,9 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location level 3 config rows, each with its project code and levels 1 to 3.
- * Filled by Download Config and read by AddNewDefect's location popup.
+ * Filled by Download Config and read by AddNewDefect's location popup, either whole or one
+ * level 2 path at a time.
  */
 public class Loc3Database extends SQLiteOpenHelper {
     private static final String TAG = "Loc3Database";
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Columns 0 to 3: project code, levels 1 to 3.
+     * Columns 0 to 3: project code, levels 1 to 3. For the names under one path use getLoc3For.
      */
     public Cursor getLoc3Data() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -83,4 +88,38 @@
         Cursor data = db.rawQuery(query, null);
         return data;
     }
+
+    /**
+     * Level 3 names under one project, level 1 and level 2 path, each name once.
+     * Column 0: level 3 name. A null argument matches rows whose column is null.
+     */
+    public Cursor getLoc3For(String project, String location, String location2) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(where, args, COL2, project);
+        appendMatch(where, args, COL3, location);
+        appendMatch(where, args, COL4, location2);
+        Log.d(TAG, "getLoc3For: Looking up names under " + location2 + " in " + TABLE_NAME);
+
+        // Grouping by name folds the duplicate paths that add3All accepts, and ordering by the
+        // smallest id keeps each name where it was first downloaded. The cursor belongs to the
+        // caller, who closes it.
+        Cursor data = db.query(TABLE_NAME, new String[]{COL5}, where.toString(),
+                args.toArray(new String[0]), COL5, null, "MIN(" + COL1 + ")");
+        return data;
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            // A null cannot be bound as an argument and never equals anything, so use IS NULL.
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
